The test for a wrong decrypt password builds its encrypted page by hand. It repeats the same input setup and status-0 check that the shared seeding helper already does for the other tests, and adds only the encrypt code on top. If page seeding or its success check ever changes, that copy has to be changed separately. All tests should make NAS pages through one shared path, with the same checks as today.

The `seed` helper creates a `PageAddInput`, sets the note id, page name and content, sets the tag list from its varargs, and asserts that `PageApi.mk` with the `getUser_2` session id returns status 0. `wrongPasswordKeepsPageEncrypted` does all of this inline. It fills the same three fields, adds `setEncrypt_code("pw")`, and repeats the `assertEquals(0, new PageApi(app.getHost()).mk(...)...)` line word for word. The copy exists because `seed` has no way to set an encrypt code. That is a gap in the helper's shape, not in what the test needs.

The tempting fix is another parameter on `seed` for the encrypt code. But `seed` ends in a `String... tags` varargs, so a new `String` parameter would have to go before it. Every existing call would then need a `null` slotted in, or a call like `seed(app, id, "Alpha", html, "trip")` would quietly read "trip" as an encrypt code. Instead I split `seed` into two private steps. The first builds an input with note id, name and content set and nothing else. The second sends an input and asserts status 0. `seed` becomes: build, set tags, send. The encrypted-page test becomes: build, set the encrypt code, send. Neither caller needs to know how the other adds its extra field.

I have to keep one difference. The inline code never calls `setTag_list`, while `seed` always does, passing an empty array when no tags are given. So the build step must not touch tags. Only `seed` sets them, and the encrypted page goes out with the tag list unset, as it does today. The status-0 assertion stays an `assertEquals(0, ...)` on `getStatus().intValue()`, so no check gets weaker. The comment before the inline call says status 0 is the success result. That fact moves to the send helper's doc, and a short comment at the call site keeps the point that the page is created already encrypted. `PageApi` and `PageAddInput` remain in use, so no imports change. I name the builder something other than `page`, so that `PageAddInput page = ...` in the test does not read as calling itself.

Here are two concrete cases. `seed(app, defaultNoteId, "Shared", "<html>...text...</html>")` today sets note id, name "Shared", content, and an empty tag array, then asserts status 0. It does exactly the same afterwards, through the builder and sender. The "Secret" page today goes out with the defaultNoteId note id, name "Secret", the "hidden" content, encrypt code "pw", no tag list, and a status-0 assertion. It goes out identically through the shared helpers.

No test logic moves. The three tests still create the same pages with the same fields and make the same NAS assertions. Only the construction code is shared. It lives in the helper section and in the one test that duplicated it, which covers every place pages are seeded in the file.

@@ -172,13 +172,10 @@
 		TabletMainActivity main = TestNas.loginToMainScreen();
 		Screen.startSync();
 		GlobalSettingsApplication app = (GlobalSettingsApplication) main.getApplication();
-		PageAddInput page = new PageAddInput();
-		page.setNote_id(TestNas.nas().getData().findUser(TestNas.user()).defaultNoteId);
-		page.setPage_name("Secret");
-		page.setContent("<html><head></head><body>hidden</body></html>");
+		PageAddInput page = pageInput(TestNas.nas().getData().findUser(TestNas.user()).defaultNoteId, "Secret", "<html><head></head><body>hidden</body></html>");
 		page.setEncrypt_code("pw");
-		// Status 0 is the success result; the page is created already encrypted with "pw".
-		assertEquals(0, new PageApi(app.getHost()).mk(app.getUser_2().getSid(), page).getStatus().intValue());
+		// The page is created already encrypted with "pw".
+		create(app, page);
 		ListView list = openMyNote(main);
 
 		Screen.menu(Screen.row(list, R.id.page_title, "Secret").findViewById(R.id.btn_page_setting), R.string.decrypt);
@@ -245,11 +242,28 @@
 	 * The API call must return status 0. With no tags given, tags is an empty array.
 	 */
 	private static void seed(GlobalSettingsApplication app, int snid, String name, String content, String... tags) {
+		PageAddInput page = pageInput(snid, name, content);
+		page.setTag_list(tags);
+		create(app, page);
+	}
+
+	/**
+	 * A page input for the note snid with its name and content; tags and encryption are left
+	 * unset for the caller.
+	 */
+	private static PageAddInput pageInput(int snid, String name, String content) {
 		PageAddInput page = new PageAddInput();
 		page.setNote_id(snid);
 		page.setPage_name(name);
 		page.setContent(content);
-		page.setTag_list(tags);
+		return page;
+	}
+
+	/**
+	 * Makes the page on the NAS with the session id from getUser_2. Status 0 is the success
+	 * result.
+	 */
+	private static void create(GlobalSettingsApplication app, PageAddInput page) {
 		assertEquals(0, new PageApi(app.getHost()).mk(app.getUser_2().getSid(), page).getStatus().intValue());
 	}
 
